The template picker can only be checked group by group or item by item. Choosing every template, or clearing them all, takes one tap per group. The adapter should check or clear the whole tree in one call. It should also report whether every template is checked, so a screen can drive a "select all" box.

The adapter keeps all checked state in the caller's checkedStateMap, keyed by template id. A group box is never stored; it is worked out from areAllChildrenChecked. The only bulk operation is setAllChildrenChecked, which is private and limited to one group. It runs when a group box is toggled, followed by notifyDataSetChanged. A screen that wants "select all" has to loop over groups itself and write ids into the shared map by hand, repeating the adapter's rules. Or it has to simulate taps on each group row.

I want two public methods built on the existing per-group helpers. setAllChecked(boolean) runs setAllChildrenChecked for every group position and then calls notifyDataSetChanged once. It does not redraw once per group, and it does not go through setGroupChecked. setGroupChecked inflates a detached group row and relies on its listener firing, which is a roundabout path for something that can write the map directly. Because group boxes are derived, they follow without any extra work. areAllChecked() asks areAllChildrenChecked for each group and stops at the first group that is not fully checked.

Take two groups, A with ids 1 and 2 and B with id 3, and a map holding only {1=true}. Today areAllChildrenChecked is false for A, because id 2 is missing and getOrDefault treats it as unchecked. It is also false for B. After setAllChecked(true) the map holds {1=true, 2=true, 3=true}, both group boxes redraw checked, and areAllChecked() returns true. setAllChecked(false) writes false for all three ids. Ids are written as explicit false rather than removed, which matches what setChecked already does.

On edge cases: an empty group already counts as all checked. That means a tree with no groups, or only empty ones, gives true from areAllChecked. I keep this consistent with the existing helper and say so in the doc comment. The map is shared with the caller, so a screen reading checkedStateMap afterwards sees the bulk change with no extra step. The header comment should mention the whole-tree operations. A test should pin down the example above, plus the empty-tree result.

@@ -4,6 +4,7 @@
  * template id; the caller passes it in, so toggles made here show in the caller's map. A group's
  * box is not stored but is derived each time as true when all its children are checked. Checking a
  * group sets every child, and each toggle calls notifyDataSetChanged so rows redraw from the map.
+ * The caller can also check or clear every template at once and ask whether all are checked.
  */
 package com.sydavo.live.smallai.ui.live;
 
@@ -128,6 +129,30 @@
                 itemMap.get(groupList.get(groupPosition).getGroupName())) {
             setChecked(talkTemplate.getId(), isChecked);
         }
+    }
+
+    /**
+     * Writes checked to every template of every group, then redraws all rows once. Group boxes
+     * follow because they are derived from their children.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupList.size(); i++) {
+            setAllChildrenChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group has all its children checked; like a single empty group, an empty
+     * tree counts as all checked.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!areAllChildrenChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
